The mapper tests check most conversions with a single sample value, so a mapping that ignores a field or handles only that sample still passes. Titles are tried with one plain entry, requisites with one state and one `isUin` value, fine sums with one unparsable text, and tax office phones only as pairs. When a fallback value is read, nothing checks that the remaining fields survive. The tests should cover varied values for each of these and compare whole objects or rows where possible, so that losing or altering stored data is caught. All current checks must stay.

These tests prove that one chosen sample survives each mapping, which is weaker than proving that the mapping works. The requisite case is the clearest example. It stores `CHECKING_STATE` with `isUin` set to true and expects the same values back. A `DBToDomainMapper` that always returned true for `isUin`, or that always returned `CHECKING_STATE`, would satisfy that assertion. The mapping reads saved rows, so such a mistake would show up as wrong data on a user's screen and not as a crash.

For requisites I run the read-back check over every value in `ReqDomain.State.values()`, each with `isUin` true and false. The stored text is compared with `state.name`, and then the four fields are compared as before. I keep the literal `"CHECKING_STATE"` assertion ahead of the loop, because `state.name` follows a rename of the constant while the literal does not. A rename would make existing rows unreadable, so the literal check is still needed. With the always-true mapper, the present lines compare true with true and pass, while the new lines reach `isUin` false, expect false, get true and fail. Iterating over the enum also means that a state added later is covered automatically.

The title check asserts the exact JSON text for one entry with the style `b` and a plain Cyrillic text. That pins the stored format well, but it says nothing about order or about characters that JSON must escape. I add a separate case with three entries in the order `i`, `b`, `i`, where the first and last are equal. If the entries were sorted by style, `b` would move to the front, and if equal entries were merged, only two would remain. Either way the comparison fails. The texts contain quotes, a backslash and a line break, so a mapper that built the JSON by joining strings would break on them too.

I do not assert the exact stored JSON for the three-entry list. The single-entry test already fixes the field names and the layout, and a second long literal full of escapes would be hard to read and would mostly test Gson itself. Comparing the whole tax with the one that went in is the useful property here.

The missing `payDebtSum` case looks only at `read.ens!!.payDebtSum`. A mapper that replaced the entire ENS block with defaults whenever that value is null would still give `"0.0"` there and pass. I therefore read a second row that differs only in having `"0.0"` stored in `payDebtSum`, and I require the two results to be equal. For a null value the present lines check one string, while the new lines also require every other field of the tax to match. I compare two readings of nearly the same row rather than changing the input, so the row that the test already uses stays as it is.

The fines case has a similar gap. It tries one unparsable text and looks only at `sum`. I loop over that text plus `"abc"` and `"1500.5 руб."`, and I compare the whole `FinesReqDomain` with one whose sum is 0.0. The last text matters because it starts with a valid number: a parser that read only the prefix would return 1500.5, which the present lines would not notice and the new lines reject. Each sum assertion carries the text in its message, since a bare failure inside a loop would not say which text caused it.

The same test converts only one valid fine, whose boolean is true. I add a second one with the boolean false, a different id and a sum of 10000000.0. If the sum is stored with the standard `Double` conversion, as is probably the case, its text is `1.0E7`, so this also checks that exponent notation reads back. I assert only the round trip there, because the exact stored text of a large sum is not something I want to fix in a test.

For tax offices, the existing assertion splits `"111, 222"` into two phones. A single `"8 800"` contains no comma and should come back as a list of one, with its inner space intact, so I check that separately. I also read each row and store it again, and I expect an equal row. Comparing rows covers the other columns without depending on whether `Fns` defines equality, which would still have to be checked.

An empty phone list and an empty title list are also worth considering, but I leave them out. Whether an empty phone text should read as no phones or as one blank phone is a decision about behaviour, and this work only strengthens checks on rules that the tests already state. The mappers themselves need no change for this, provided they follow those rules for every value. If one of the new cases fails, it points to a real defect in the mapper, and the test should not be relaxed to hide it.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun severalTitlesKeepTheirOrderAndEscapedCharacters() {
+        // Quotes, a backslash and a line break have to be escaped in JSON text. The two equal
+        // entries around a different one show that nothing is merged or sorted.
+        val titles = listOf(
+            Tax.TitleStyle("i", "Налог \"на землю\""),
+            Tax.TitleStyle("b", "за 2023\\2024\nпени"),
+            Tax.TitleStyle("i", "Налог \"на землю\"")
+        )
+        val row = DomainToDBMapper.convert(gson, tax("4", titles))
+
+        assertEquals(tax("4", titles), DBToDomainMapper.convert(gson, row))
+    }
+
+    @Test
     fun missingEnsPayDebtSumReadsAsZero() {
         val row = DomainToDBMapper.convert(gson, tax("4", null))
         // Only payDebtSum is nulled on the stored row, so the default seen on reading comes from
@@ -49,6 +63,9 @@
         val read = DBToDomainMapper.convert(gson, row.copy(ens = row.ens!!.copy(payDebtSum = null)))
 
         assertEquals("0.0", read.ens!!.payDebtSum)
+        // The rest of the tax reads exactly as it does from a row that stores "0.0" itself.
+        val zeroRow = row.copy(ens = row.ens!!.copy(payDebtSum = "0.0"))
+        assertEquals(DBToDomainMapper.convert(gson, zeroRow), read)
     }
 
     @Test
@@ -56,11 +73,20 @@
         val row = DomainToDBMapper.convert(ReqDomain("1", "18820000000000000001", true, ReqDomain.State.CHECKING_STATE))
         assertEquals("CHECKING_STATE", row.state)
 
-        val read = DBToDomainMapper.convert(row)
-        assertEquals(
-            listOf("1", "18820000000000000001", true, ReqDomain.State.CHECKING_STATE),
-            listOf(read.id, read.number, read.isUin, read.state)
-        )
+        // Every state is tried with both isUin values, so a mapper that returns a fixed value for
+        // either field fails.
+        for (state in ReqDomain.State.values()) {
+            for (isUin in listOf(true, false)) {
+                val stored = DomainToDBMapper.convert(ReqDomain("1", "18820000000000000001", isUin, state))
+                assertEquals(state.name, stored.state)
+
+                val read = DBToDomainMapper.convert(stored)
+                assertEquals(
+                    listOf("1", "18820000000000000001", isUin, state),
+                    listOf(read.id, read.number, read.isUin, read.state)
+                )
+            }
+        }
     }
 
     @Test
@@ -70,9 +96,17 @@
         assertEquals(DBFineReqs("1", "7711222333", "A123BC 77", true, 2, "1500.5"), row)
         assertEquals(fines, DBToDomainMapper.convert(row))
 
-        // An empty sumFines string cannot be parsed, and it maps to a sum of 0.0 rather than
-        // failing.
-        assertEquals(0.0, DBToDomainMapper.convert(row.copy(sumFines = "")).sum, 0.0)
+        // A second fine with the other flag value and a sum too large for plain decimal notation.
+        val other = FinesReqDomain("2", false, "7711222333", "A123BC 77", 3, 10000000.0)
+        assertEquals(other, DBToDomainMapper.convert(DomainToDBMapper.convert(other)))
+
+        // A sumFines string that cannot be parsed maps to a sum of 0.0 rather than failing, and
+        // the other fields are still read from the row.
+        for (text in listOf("", "abc", "1500.5 руб.")) {
+            val read = DBToDomainMapper.convert(row.copy(sumFines = text))
+            assertEquals("sumFines \"$text\"", 0.0, read.sum, 0.0)
+            assertEquals(FinesReqDomain("1", true, "7711222333", "A123BC 77", 2, 0.0), read)
+        }
     }
 
     @Test
@@ -83,5 +117,14 @@
         // A stored "111, 222" splits on the comma and the space is trimmed, giving "111" and
         // "222".
         assertEquals(listOf("111", "222"), DBToDomainMapper.convert(row.copy(phones = "111, 222")).phones)
+
+        // A single phone has no comma to split on and keeps its inner space.
+        val single = row.copy(phones = "8 800")
+        assertEquals(listOf("8 800"), DBToDomainMapper.convert(single).phones)
+
+        // Storing what was read gives an equal row, so the other columns are kept too.
+        for (stored in listOf(row, single)) {
+            assertEquals(stored, DomainToDBMapper.convert(DBToDomainMapper.convert(stored)))
+        }
     }
 }
